Opening the resolution-improve page is hard to follow in SecondaryPageEditController. The whole construction and wiring of presenter and window sits deep inside the nested branches of onMessage, and the shared ResolutionImproveViewModel is held in a local called session, although obj.session is something else. The remembered windows are also typed as AbsWindow, so onNotification has to check the type of every entry, although only ResolutionImproveWindow instances are ever stored. Please simplify this so that message dispatch reads separately from window setup and the type check is no longer needed. Behaviour, including the order of the setup calls, must stay the same.

The branch of onMessage that opens the resolution-improve page does two jobs. It decides whether the page may open, which ends in an early return after obj.callback receives null, and then it builds everything the page needs: a view model, a presenter, a window, a weak reference, the mutual wiring and the push. That second job fills most of the branch at six levels of indentation, so the short decision above it is easy to lose. None of the construction depends on msgId or on the dispatch itself, only on obj, the view model and the controller's own context, windowManager and windowRefs.

The naming makes this worse. The ResolutionImproveViewModel is stored in a local called session, and it is created from obj.config and obj.session. Someone reading the presenter and window constructor calls sees session as an argument and can easily take it for obj.session, when it is really the view model both objects share. Calling it viewModel removes that trap without changing what is passed.

The second awkward spot is windowRefs. It is declared as a list of WeakReference<AbsWindow>, yet the only value added to it is the ResolutionImproveWindow built in that branch. The list is private, so nothing outside the class can add another kind of window. The declared type therefore throws away information that onNotification has to recover with window is ResolutionImproveWindow, a condition that is true for every live entry. If I declare the element type as WeakReference<ResolutionImproveWindow>, the compiler guarantees what the check tests at run time, and the AbsWindow import has no remaining use in the declaration.

I move the construction of presenter and window into a private function that takes obj and the view model. Passing only obj and creating the view model inside would look tidier, but obj.config is probably a nullable property that onMessage has already narrowed before this point. That narrowing does not carry over into another function, so the constructor call might stop compiling or need a second null check. Creating the view model in onMessage and handing it over avoids that, and it also makes it plain that a single instance is shared by both sides.

The order inside the new function has to match today's order exactly. The presenter is constructed and presenter.onCreate() runs before the window exists, the weak reference is stored before the wiring, and setWindowCallBacks and attachWindow both run before pushWindow(window, false). The presenter or the window may well rely on that sequence, so I keep it, and I keep the comment about wiring before the push next to the calls it describes.

Take an obj with config c and session s that gets past the early return. Today a view model is built from c and s, passed to the presenter and the window, one weak reference is added to windowRefs, and the window is pushed with false. With the change the same calls happen with the same arguments in the same order, only across a function call. For notifications, suppose windowRefs holds one live window and one cleared reference, and msgId is 7. Today the live window passes the type check and gets handleNotification(7, msg), while the cleared one leaves the lambda through return@forEach. With it.get()?.handleNotification(msgId, msg) the live window gets the same call and the cleared reference is skipped by the safe call.

I considered keeping AbsWindow in case other page types are added later. A list that may one day hold several window types is a reason to widen the type then, not to keep a check now that can never fail. Cleared references still stay in the list as they do today; removing them would be a separate change in behaviour. Nothing changes for the code that registers this controller either, because ControllerRegistry refers to it only by its class, and its public methods keep their signatures.

A test should pin the setup sequence: onCreate before the window is constructed, both wiring calls before the push, and the same view model instance in presenter and window. A second one should send a notification after opening a page and check that the window receives the msgId and msg unchanged, and that a cleared reference in the list causes no exception and does not stop later entries from being reached.

@@ -13,7 +13,6 @@
 import com.alrivik.feature.study.edit.resolution.biz.ResolutionImproveViewModel
 import com.alrivik.feature.study.edit.resolution.biz.ResolutionImproveWindow
 import com.alrivik.ui.base.controller.BaseController
-import com.alrivik.ui.base.environment.windowmanager.AbsWindow
 import com.alrivik.ui.resource.ResourceUtil
 import app.notification.PageEventIds
 import app.bridge4.ToastProxy
@@ -29,7 +28,7 @@
      * Weak references let windows be collected after they close without this list keeping them
      * alive.
      */
-    private val windowRefs = mutableListOf<WeakReference<AbsWindow>>()
+    private val windowRefs = mutableListOf<WeakReference<ResolutionImproveWindow>>()
 
     override fun onMessage(msgId: Int, msg: Message?) {
         when (msgId) {
@@ -49,27 +48,8 @@
                             obj.callback?.onReceiveValue(null)
                             return
                         }
-                        // The same view model instance goes to both the presenter and the window,
-                        // so they observe one shared state.
-                        val session = ResolutionImproveViewModel(obj.config, obj.session)
-                        val presenter = ResolutionImprovePresenter(
-                            obj,
-                            windowManager,
-                            session
-                        )
-                        presenter.onCreate()
-                        val window = ResolutionImproveWindow(
-                            context,
-                            obj,
-                            presenter,
-                            session
-                        )
-                        windowRefs.add(WeakReference(window))
-                        // The window and presenter get references to each other before the window
-                        // is pushed onto the window manager.
-                        window.setWindowCallBacks(presenter)
-                        presenter.attachWindow(window)
-                        windowManager.pushWindow(window, false)
+                        val viewModel = ResolutionImproveViewModel(obj.config, obj.session)
+                        openResolutionImproveWindow(obj, viewModel)
                     }
 
                 }
@@ -77,13 +57,29 @@
         }
     }
 
+    /**
+     * The same view model instance goes to both the presenter and the window, so they observe one
+     * shared state.
+     */
+    private fun openResolutionImproveWindow(
+        obj: SecondaryPageOpenParam,
+        viewModel: ResolutionImproveViewModel
+    ) {
+        val presenter = ResolutionImprovePresenter(obj, windowManager, viewModel)
+        presenter.onCreate()
+        val window = ResolutionImproveWindow(context, obj, presenter, viewModel)
+        windowRefs.add(WeakReference(window))
+        // The window and presenter get references to each other before the window is pushed onto
+        // the window manager.
+        window.setWindowCallBacks(presenter)
+        presenter.attachWindow(window)
+        windowManager.pushWindow(window, false)
+    }
+
     override fun onNotification(msgId: Int, msg: Message?) {
         windowRefs.forEach {
             // References whose window has already been collected are skipped.
-            val window = it.get() ?: return@forEach
-            if (window is ResolutionImproveWindow) {
-                window.handleNotification(msgId, msg)
-            }
+            it.get()?.handleNotification(msgId, msg)
         }
     }
 
